With fast tick chopping on, the walk task looks up the nearest matching tree again on every pass. In a dense patch, one step of the tick walk can leave a different tree of the same type just as close or closer, so the task switches to that tree's area and the chopping rhythm breaks. The task should stay on the tree it is working while that tree is still choppable and within the tick walk distance. It should move to a new tree only when the current one is depleted, out of range, or a new trip starts after a full inventory.

Once the early guards pass, `run()` asks `TileObjects.getNearest` for any object whose name contains the configured tree name and that has `REQUIRED_ACTION`. It builds a `TrackedTree` from that object and asks `findWalkTile` for a walkable tile inside the tracked area that is exactly one tile from the player. No state survives between passes, so the choice of tree depends only on where the player is standing at that moment.

That works for a single isolated tree. Where several trees of the same kind stand close together, it breaks down. The walk deliberately moves the player one tile each cycle, and a one-tile move can change which tree is nearest. Here is an example. The player stands next to tree A, with A at distance 1 and tree B at distance 2. `findWalkTile` picks a neighbouring tile toward the far side of A's area. From there A is at distance 2 and B at distance 1. Under the present lines the next pass picks B, builds B's `TrackedTree`, and starts stepping around B, while the player is still mid-cycle on A. The same switch also changes which object the `combineItems` distance check measures against.

What I want is a lock. Once a tree is chosen it stays the target for as long as it is still a valid tree and the player is within `plugin.getTickWalkDistance()` of it. In the example above, if 2 is within the tick walk distance, the new code looks up A again by its location, finds it still has the action, and keeps working A. The nearest-tree behaviour applies only when the lock is empty or has failed.

I store the lock as the tree's `WorldPoint`, not as the `TileObject` itself. A tile object reference can go stale when the scene reloads or the tree turns into a stump. A location can always be checked again with the same `TileObjects.getNearest` call the file already uses, by matching `getWorldLocation()` and reusing the same name and action test. So the locked lookup needs no new API. To keep the two lookups from drifting apart, I pull the name-and-action filter into one small predicate method and call it from both. The choosing logic goes into its own method that takes the local `Player`, so `run()` only has to call it.

I also considered another approach the file seems to invite. `findWalkTile` could prefer tiles that keep the old tree nearest. That only works around the symptom, though. The tree would still be chosen afresh each pass, and `TrackedTree.of` would still be built from whatever is nearest. Locking the target where it is chosen is simpler and covers every later use of it, including the `combineItems` distance check.

The lock has to end at the right moments. A depleted tree loses `REQUIRED_ACTION`, so the locked lookup returns nothing, the lock clears, and the nearest valid tree is picked and locked instead. If the player has moved off, for example while chasing a nest, the distance test fails and the lock clears the same way. When the inventory is full, the player is about to leave for a bank. I clear the lock explicitly there so that the next trip starts from the nearest tree and not from a stale memory. The distance test alone would probably handle that too, but clearing it on a full inventory states the intent. To do this I split `Inventory.isFull()` out of the combined guard. The other two conditions, `plugin.isRunning()` and the nest check, keep returning false without touching the lock. None of these checks has side effects that depend on order, so the result of the guard stays the same.

`run()` has one ordering change. `Player player = Players.getLocal()` used to be read after the tree lookup, and now it is needed before it, so the declaration moves up. I also rename the local from `nearest` to `tree`, since it is no longer necessarily the nearest one. That touches the null check, `TrackedTree.of`, the `distanceTo` test for `combineItems`, and the `findWalkTile` call further down. Everything after the tree choice keeps its logic: the `trackedTree` null check, the `isMoving` check, the walk-point checks, `Movement.setDestination`, and `sleep(1)`.

There are a few edge cases. The lambda in the locked lookup captures a local copy of the locked location, so it never reads a field that might be cleared partway through. When nothing is locked, or the lock fails, the result matches the present lines exactly: the same predicate and the same nearest call. When nothing valid exists at all, `tree` is null and the task returns false as before. The lock is instance state on the task, which is probably created once by injection. If the plugin recreates tasks, the lock simply starts empty, and that is harmless.

A test should cover these cases. With two identical trees, where stepping makes the second one nearer, the first tree stays the target while it is within tick walk distance. A tree that loses its action causes a switch to the nearest remaining tree. Moving beyond `getTickWalkDistance()` from the locked tree releases it. A full inventory clears the lock, so that after returning the nearest tree is chosen even if the old one still stands.

@@ -27,6 +27,9 @@
     private final SquireWoodcutterPlugin plugin;
     private final SquireWoodcutterConfig config;
 
+    // Location of the tree currently being tick-walked, kept while it stays in range
+    private WorldPoint lockedTreeLocation;
+
     @Inject
     public WalkToNextTile(
             SquireWoodcutterPlugin plugin,
@@ -52,6 +55,32 @@
         return String.valueOf(result);
     }
 
+    private boolean isChoppableTree(TileObject object)
+    {
+        return object.getName().contains(config.tree().getName()) && object.hasAction(REQUIRED_ACTION);
+    }
+
+    private TileObject findTargetTree(Player player)
+    {
+        if (lockedTreeLocation != null)
+        {
+            WorldPoint location = lockedTreeLocation;
+            TileObject locked = TileObjects.getNearest(x -> location.equals(x.getWorldLocation()) && isChoppableTree(x));
+            if (locked != null && player.distanceTo(locked) <= plugin.getTickWalkDistance())
+            {
+                return locked;
+            }
+            lockedTreeLocation = null;
+        }
+
+        TileObject nearest = TileObjects.getNearest(x -> isChoppableTree(x));
+        if (nearest != null)
+        {
+            lockedTreeLocation = nearest.getWorldLocation();
+        }
+        return nearest;
+    }
+
     private WorldPoint findWalkTile(TileObject treeObject, TrackedTree trackedTree)
     {
         WorldPoint playerLocation = Players.getLocal().getWorldLocation();
@@ -70,7 +99,13 @@
             return false;
         }
 
-        if (plugin.isRunning() || Inventory.isFull() || (config.pickUpNest() && plugin.isNestNearby()))
+        if (Inventory.isFull())
+        {
+            lockedTreeLocation = null;
+            return false;
+        }
+
+        if (plugin.isRunning() || (config.pickUpNest() && plugin.isNestNearby()))
         {
             return false;
         }
@@ -81,23 +116,23 @@
         }
 
 
-        TileObject nearest = TileObjects.getNearest(x -> x.getName().contains(config.tree().getName()) && x.hasAction(REQUIRED_ACTION));
+        Player player = Players.getLocal();
 
-        if (nearest == null)
+        TileObject tree = findTargetTree(player);
+
+        if (tree == null)
         {
             return false;
         }
 
-        TrackedTree trackedTree = TrackedTree.of(nearest);
-
-        Player player = Players.getLocal();
+        TrackedTree trackedTree = TrackedTree.of(tree);
 
         if (trackedTree == null)
         {
             return false;
         }
 
-        if (player.distanceTo(nearest) <= plugin.getTickWalkDistance())
+        if (player.distanceTo(tree) <= plugin.getTickWalkDistance())
         {
             plugin.combineItems();
         }
@@ -107,7 +142,7 @@
             return false;
         }
 
-        WorldPoint walkPoint = findWalkTile(nearest, trackedTree);
+        WorldPoint walkPoint = findWalkTile(tree, trackedTree);
         if (walkPoint == null)
         {
             return false;
